The live-room pop-up prints follower and online-viewer counts as raw digits, so popular rooms show long numbers that are hard to read at a glance and crowd the single line they share. Counts of ten thousand or more should appear in the usual Chinese short form, in 万 or 亿 with at most one decimal, never overstating the real number. Smaller counts should stay as they are.

The text of fansNumTv is built by putting it.fansNum and it.onlineNum directly into one string template, so whatever the bean holds is printed digit for digit. A room with 1234567 followers and 8532 viewers reads "粉丝数: 1234567  |  在线观众: 8532". With seven or more digits the reader has to count places to tell millions from hundreds of thousands, and both counts share one TextView, so a long number also takes room from its neighbour.

I want both values to go through one private helper, formatCount, with the labels and the separator left as they are. Changing only the follower count would be less work, but the two numbers stand side by side, and a shortened one next to a raw one would look like a mistake. The rule is needed only for this line, so a private function in the dialog is enough. The dialog is constructed in MainActivity with the activity and a live entry and then shown, and that call needs no change because the constructor keeps its parameters.

The declared types of fansNum and onlineNum still have to be checked in ShortByLiveBean; they are probably integers, but a String is possible too. The helper therefore accepts Any?, takes its string form and tries toLongOrNull. If that fails, it returns the string form unchanged. A value that the server has already shortened, or a null, then prints exactly what the template prints today, and the helper does not depend on the bean's types.

For the arithmetic I prefer integer division to a floating-point format call. Dividing by a tenth of the unit gives the number of tenths, which splits into a whole part and one decimal digit. This truncates, so the text never claims more followers than there are, and it avoids the boundary problem that rounding has: 99999999 becomes "9999.9万", whereas rounding to one decimal would give "10000万" just below the point where 亿 takes over. It also keeps the decimal separator independent of the device locale. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". With the new lines the room above reads "粉丝数: 123.4万  |  在线观众: 8532".

A test should pin down the two thresholds from both sides: 9999 stays "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover 10999, which gives "1万" because the remainder is cut off, and a non-numeric string such as "1.2万", which must come back untouched. Zero and negative numbers fall into the last branch and keep their present text. Since the helper is private, such a test would have to read the text of fansNumTv from a dialog that has been shown with a suitable bean.

@@ -76,7 +76,7 @@
             findViewById<TextView>(R.id.liveRoomNameTv).text = it.authorName
             //粉丝数量和在线观众
             findViewById<TextView>(R.id.fansNumTv).text =
-                "粉丝数: ${it.fansNum}  |  在线观众: ${it.onlineNum}"
+                "粉丝数: ${formatCount(it.fansNum)}  |  在线观众: ${formatCount(it.onlineNum)}"
             // A value of 1 shows the live icon, the "直播中" text and the ongoing background; 0 sets
             // the ended text and background; any other value leaves the badge as the layout
             // defines it.
@@ -108,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * 数量缩写：不足一万原样显示，一万起以"万"为单位，一亿起以"亿"为单位，最多一位小数。
+     */
+    private fun formatCount(count: Any?): String {
+        // Anything that is not a whole number is shown exactly as it arrives.
+        val text = count.toString()
+        val value = text.toLongOrNull() ?: return text
+
+        val unit: Long
+        val suffix: String
+        when {
+            value >= 100_000_000L -> {
+                unit = 100_000_000L
+                suffix = "亿"
+            }
+            value >= 10_000L -> {
+                unit = 10_000L
+                suffix = "万"
+            }
+            else -> return text
+        }
+
+        // Integer division cuts the extra digits off, so the text never overstates the count.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
